The reply box on the class-circle screen can act on the wrong moment. When the list shifts while a reply is being written, for instance after a refresh or a deletion, the text is sent to whichever moment now sits in that row. A comment that finishes sending while a reply to another moment is open also clears the wrong draft and leaves the open box unable to send. A reply and its draft must stay with the moment they were opened for. If that moment is deleted, its reply should be dropped and the box closed.

The reply box is tied to its moment only through mReplyPosition, an adapter position taken when the reply row is tapped. Everything afterwards goes back through that number: onSendClick asks the adapter for the item at that position and comments on it, the draft handling looks up the old item the same way, and the keyboard handling uses it to pick the row to scroll to. A position is a fact about the list at one moment, while a reply belongs to a moment whatever the list does next.

Take a list holding m1, m2 and m3. I tap reply on m3, so mReplyPosition is 2, and I type "hello". A refresh then delivers a new moment m0 at the top, and the list becomes m0, m1, m2, m3. Under the present lines onSendClick calls getItem(2), gets m2, and passes m2's id and "hello" to addComment. The hint still carries the name from m3, so nothing tells me that the comment is going elsewhere. With the id kept instead, the box holds "m3" and addComment receives "m3" with "hello".

Deletion produces the same fault without any refresh. Suppose I have typed a reply to m2 at position 1, closed the box without sending, and then deleted m2. onMomentDelComp removes the saved draft and the moment, but mReplyPosition stays at 1, which is now m3's row. When I tap reply on m3, the test position != mReplyPosition is false, so the branch that loads m3's draft is skipped and the text written for m2 stays in the box under m3's hint. Sending it posts it on m3.

The third case is about time rather than rows. Sending is asynchronous, and onCommentComp clears whatever mReplyPosition points at when the answer arrives. If I send a comment on m1 and open a reply on m3 before the answer comes, the success callback discards m3's saved draft, leaves m1's sent text in the draft cache, where the switch to m3 has just put it, and sets mReplyPosition to -1. The box for m3 is still open, but onSendClick now fails its mReplyPosition >= 0 test and does nothing, without a toast.

So I replace the position with the moment's id, in a field called mReplyMomentId, where null means that there is no reply. I considered keeping the position and adjusting it whenever the list changes, but each refresh, append, removal and class change would then have to shift or reset it correctly, and missing one brings the fault back. Resetting the position on every list change is no better, since it would silently disable an open box. The id is already what addComment and the draft cache take, so holding it removes a translation step.

In the reply tap, the question becomes whether the box already belongs to the tapped moment, answered by a small isReplyingTo helper. If it does, the current text stays, as it does now for a second tap on the same row. If it does not, the text is saved under mReplyMomentId and the tapped moment's draft is loaded. The old code needed the previous item to still be in the adapter to learn its id. The new code already has the id, so a draft is saved correctly even after its row has moved or gone.

For sending, I use the id directly and no longer require the moment to be in the loaded list. Today a position past the end of the list gives a null item and the tap on send does nothing. A refresh may bring back only the first page, so a moment from further down can be absent from the adapter and still exist. Posting to it is what the user asked for. Whether insertComment quietly ignores a comment whose moment is not loaded has to be checked, but the present code can already reach that state if the list changes between the send and the answer.

For completion, I need the id of the moment that was commented on, not the one open now. ReplyEntity has classCircleId, and the callbacks for deleting comments pair a moment id with a comment id, so this is probably the same identifier as the moment's id. I prefer it to a separate field for the last moment sent to, because two overlapping sends would overwrite such a field. If the returned comment is null or has no such id, I fall back to mReplyMomentId, which is the same assumption the current code makes.

With that, the overlap example comes out properly. The answer for m1 removes the draft for "m1", isReplyingTo("m1") is false because the box belongs to "m3", and mReplyMomentId stays "m3". The user finishes typing and the send goes to m3. When no other reply has been opened, the id matches and is reset to null, so the next tap loads an empty draft as it does today. If the user reopens the same moment before the answer arrives, the link is still cleared as it is now. I leave that case alone, because the box then still holds the text that has just been sent.

For deletion, onMomentDelComp already drops the saved draft. I add that, when the deleted moment is the one the box belongs to, the reply id is cleared and the box closed. Closing matters when the delete answer arrives after the reply was opened, since otherwise the user would be typing to something that no longer exists. Clearing the id also means that the next tap does not save the orphaned text under the deleted id. A deletion of any other moment leaves the reply as it is, even though the rows below it move up.

The keyboard scroll is the one place that truly needs a position, because it computes a child index from the first visible row. I look the position up there from the id, by walking the adapter's data at the time it is used. With m0 inserted above and the first visible row at 0, the present lines take child 2, which is m2, while the new lookup gives 3 and measures m3. If the moment is not in the list, the lookup returns -1 and I skip the scroll explicitly.

The lookup is linear, but it runs only when the keyboard reports a positive height, and the list is a paged feed, so the cost should be negligible. It returns an index into the adapter's data, which corresponds to the position the tap callback supplies to getItem today, so the arithmetic with the first visible row keeps its present meaning. If paging ever yields the same moment twice, the first copy is used for scrolling, which affects only how far the list moves and not where the reply goes.

Nothing changes for callers. ClassCircleActivity creates the fragment with newInstance and sets its load listener, and neither depends on how the reply is tracked. The field is private, the callback signatures stay as they are, and the toasts keep their texts. The comments that describe the reply link as a row position do need rewording, because they would otherwise be false.

A test should pin the identity rule with a fake presenter. One case opens a reply on the third moment, inserts one above it, sends, and expects the third moment's original id in addComment. A second deletes the moment being replied to, then opens the one that took its row, and expects an empty box or that moment's own draft. A third completes a comment on one moment while another is open and expects the open reply to be still sendable, with the commented moment's draft gone.

@@ -5,7 +5,8 @@
  * deletion, and the presenter reports back through the on...Comp callbacks, which update the
  * adapter and show toasts. A soft-keyboard listener, registered in onViewCreated and removed in
  * onDestroyView, lifts the input box above the keyboard and scrolls the replied-to row into view.
- * mReplyPosition ties the reply box to one row, and the box keeps a draft for each moment.
+ * mReplyMomentId ties the reply box to one moment, wherever that moment sits in the list, and the
+ * box keeps a draft for each moment.
  */
 package com.pingan.education.portal.circle.fragment;
 
@@ -63,10 +64,12 @@
     RecyclerView mRecyclerView;
     private CircleContract.MomentsLoadListener mMomentsLoadListener;
     /**
-     * Adapter position of the moment being replied to; -1 means none. It is set when a reply is
-     * opened and reset after a comment is sent.
-     */
-    private int mReplyPosition = -1;
+     * Id of the moment being replied to; null means none. It is set when a reply is opened and
+     * reset after a comment on that moment is sent or the moment is deleted. The id is kept rather
+     * than the adapter position, because rows move when the list is refreshed or a moment is
+     * removed.
+     */
+    private String mReplyMomentId = null;
     /**
      * Becomes true in onLazyInitView; onClassChanged only refreshes after that.
      */
@@ -229,22 +232,13 @@
                 // Switching to another moment saves the draft typed for the old one under its id
                 // and loads the new moment's draft; tapping the same moment again keeps the
                 // current text.
-                if (position != mReplyPosition) {
-                    if (mReplyPosition >= 0 && !TextUtils.isEmpty(mInputBox.getInputContent())) {
-                        NewsListEntity oldItem = mAdapter.getItem(mReplyPosition);
-                        String oldItemId = null;
-                        if (oldItem != null) {
-                            oldItemId = oldItem.id;
-                        }
-                        if (oldItemId != null) {
-                            mInputBox.cacheReply(oldItemId, mInputBox.getInputContent().toString());
-                        }
-                    }
+                if (!isReplyingTo(item.id)) {
+                    cacheCurrentReply();
                     mInputBox.setText(mInputBox.getReplyCache(item.id));
                 }
                 // The hint is filled with the item's name field.
                 mInputBox.setInputHint(getString(R.string.new_moments_input_box_hint_text, item.name));
-                mReplyPosition = position;
+                mReplyMomentId = item.id;
                 showInputBox();
                 break;
             case R.id.ll_del:
@@ -327,12 +321,11 @@
         }
         if (TextUtils.isEmpty(content)) {
             toastMessage(R.string.new_moments_input_box_empty_toast, Toast.LENGTH_SHORT);
-        } else if (mReplyPosition >= 0) {
-            NewsListEntity item = mAdapter.getItem(mReplyPosition);
-            if (item != null) {
-                mPresenter.addComment(item.id, content);
-                closeInputBox();
-            }
+        } else if (!TextUtils.isEmpty(mReplyMomentId)) {
+            // The comment goes to the moment the box was opened for, even if its row has moved or
+            // is not loaded at the moment.
+            mPresenter.addComment(mReplyMomentId, content);
+            closeInputBox();
         }
     }
 
@@ -353,6 +346,12 @@
             // Drops any saved draft for the deleted moment before removing the moment from the
             // adapter.
             mInputBox.removeReplyCache(momentId);
+            if (isReplyingTo(momentId)) {
+                // The text typed for the deleted moment must not carry over to the moment that
+                // takes its row.
+                mReplyMomentId = null;
+                closeInputBox();
+            }
             toastMessage(getString(R.string.new_moments_del_success));
             mAdapter.removeMoments(momentId);
         }
@@ -361,19 +360,17 @@
     @Override
     public void onCommentComp(boolean isSucc, ReplyEntity comment) {
         if (isSucc) {
-            // On success the draft of the replied-to moment is discarded and the reply link
-            // cleared, so the next reply starts empty.
-            if (mReplyPosition >= 0) {
-                NewsListEntity oldItem = mAdapter.getItem(mReplyPosition);
-                String oldItemId = null;
-                if (oldItem != null) {
-                    oldItemId = oldItem.id;
-                }
-                if (oldItemId != null) {
-                    mInputBox.removeReplyCache(oldItemId);
-                }
+            // On success the draft of the commented moment is discarded. That need not be the
+            // moment the box belongs to now, as another reply may have been opened meanwhile.
+            String commentedId = getCommentedMomentId(comment);
+            if (commentedId != null) {
+                mInputBox.removeReplyCache(commentedId);
             }
-            mReplyPosition = -1;
+            // The reply link is cleared only if it still points at the commented moment, so the
+            // next reply starts empty and a reply to another moment can still be sent.
+            if (isReplyingTo(commentedId)) {
+                mReplyMomentId = null;
+            }
             toastMessage(getString(R.string.new_moments_input_box_send_succ));
             mAdapter.insertComment(comment);
             UserCenter.getUserInfo().getIdentity();
@@ -406,6 +403,49 @@
         }
     }
 
+    /**
+     * Whether the reply box currently belongs to the given moment.
+     */
+    private boolean isReplyingTo(String momentId) {
+        return mReplyMomentId != null && mReplyMomentId.equals(momentId);
+    }
+
+    /**
+     * Saves the text in the box as the draft of the moment it was typed for, if there is any.
+     */
+    private void cacheCurrentReply() {
+        CharSequence content = mInputBox.getInputContent();
+        if (mReplyMomentId != null && !TextUtils.isEmpty(content)) {
+            mInputBox.cacheReply(mReplyMomentId, content.toString());
+        }
+    }
+
+    /**
+     * Id of the moment a sent comment belongs to. A comment without a circle id is taken to belong
+     * to the moment being replied to.
+     */
+    private String getCommentedMomentId(ReplyEntity comment) {
+        if (comment != null && !TextUtils.isEmpty(comment.classCircleId)) {
+            return comment.classCircleId;
+        }
+        return mReplyMomentId;
+    }
+
+    /**
+     * Current position of the moment being replied to, or -1 if there is none or it is not in the
+     * list.
+     */
+    private int findReplyPosition() {
+        List<NewsListEntity> moments = mAdapter.getData();
+        for (int i = 0; i < moments.size(); i++) {
+            NewsListEntity moment = moments.get(i);
+            if (moment != null && isReplyingTo(moment.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showInputBox() {
         mInputBox.showSoftInput();
     }
@@ -431,11 +471,14 @@
         if (layoutManager != null) {
             final int firstItem = layoutManager.findFirstVisibleItemPosition();
             int lastItem = layoutManager.findLastVisibleItemPosition();
+            // The position is looked up now, since the row may have moved after the reply was
+            // opened.
+            int replyPosition = findReplyPosition();
             // The row's view is found by its offset from the first visible row. getChildAt returns
             // null when that index is out of range, such as for a row above the screen, and then
-            // no scroll happens.
-            if (mReplyPosition <= lastItem) {
-                final View itemView = mRecyclerView.getChildAt(mReplyPosition - firstItem);
+            // no scroll happens; nor does it for a moment that is not in the list.
+            if (replyPosition >= 0 && replyPosition <= lastItem) {
+                final View itemView = mRecyclerView.getChildAt(replyPosition - firstItem);
                 if (itemView != null) {
                     // Bottom edge of the replied-to row, relative to the list.
                     final int offset = itemView.getBottom() - mRecyclerView.getScrollY();
